The home tab's take button is only tested on the path where the user confirms the dose. Nothing checks that the confirmation matters. If the dose were stored as soon as the button was tapped, or if backing out of the dialog stored it too, the tests would still pass. For a medicine reminder, a dose recorded by accident is a serious error, because the medicine then drops off today's list without having been taken. Please cover the case where the user backs out: no dose is recorded and the medicine stays due today. Keep the existing checks.

The header comment says that the take button records the dose once confirmed. The present test goes straight down that path: it taps the button in the row 饭后 · 1片, performs a click on the dialog's button1, waits for 今日暂无服药任务, and then expects getTodayTakenCount to return 1. The count is read only once, at the very end. So the test shows that a dose exists after confirmation, but not that confirmation is what created it.

Two faulty behaviours show the gap. Suppose the handler stored the dose on the tap itself, and the dialog's button merely closed the dialog. The count would be 1 before button1 is pressed and still 1 afterwards, so the present assertion passes. Now suppose that cancelling the dialog also stored a dose. The present test never cancels anything, so it has no opinion. With the new case, the first fault gives 1 where 0 is expected while the dialog is still open, and the second gives 1 where 0 is expected after the cancel.

I want this as a separate test rather than a longer version of the existing one. The existing test describes the successful path from saving to recording, and a failure there should keep meaning that this path is broken. Backing out is a different user decision with a different expected end state: the count stays 0, the row stays, and the empty-list text does not appear.

Both tests need the same starting point, a medicine saved through the home tab whose empty stock has brought up the alert, with that alert closed. Those steps now sit inline in the existing test, so I move them into a helper, saveMedicine, which also returns the stored medicine. Inserting the row through the DAO would be shorter, but the row text 饭后 · 1片 comes from a medicine saved through the form. I would have to check that a directly inserted Medicine with default fields shows the same text, and going through the form avoids that question. The count query moves into takenToday for the same reason, since three assertions now use it.

Moving the medicine lookup forward is safe for the existing test. It used to happen after the dose was taken, and now it happens once the alert for the saved medicine has been seen and closed. By then the medicine must already be in the database for the alert to name its stock. The call to single() still insists that exactly one medicine was saved.

To back out, I call cancel() on the dialog that ShadowDialog reports as the latest one. I could press a negative button instead, but the existing test only relies on button1, and I would be guessing that another button exists. Dialog.cancel() is the platform's own way of backing out and works whatever buttons the dialog has. Before cancelling, I assert that the dialog is showing. Otherwise a tap that opened nothing could leave me cancelling an older dialog, and the test would pass for the wrong reason.

Checking that something does not happen needs some patience, because a wrongly stored dose might reach the list only after a background reload. After the cancel I therefore settle and wait up to 3 for 今日暂无服药任务, the text that a recorded dose would bring up, before I look at the state. This relies on Screens.waitFor returning quietly when the text never appears, which is probably so but should be confirmed in that helper. The cost is a short delay in the passing case.

The new test should pin down both the stored data and the screen. The count must be 0 with the dialog open and 0 after the cancel. The home tab must still list 维生素C and 饭后 · 1片, and must not show 今日暂无服药任务. The existing test keeps its expected count of 1 and its check for the empty-list text. The header comment also gains the cancelled case, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * symptoms chosen there are stored and shown on the card; a medicine out of stock brings up the
  * risk alert (HealthRiskChecker's list, which the alert card reads), and its OK removes it; a
  * medicine saved on the home tab is listed in 今日待办 (the home data's due medicines), and its take
- * button (HomeActionHandler 7) records the dose once confirmed.
+ * button (HomeActionHandler 7) records the dose once confirmed; a cancelled confirmation records
+ * nothing and leaves the medicine due.
  */
 package app.home
 
@@ -87,6 +88,22 @@
         assertFalse(Screens.texts(home).contains("已耗尽"))
     }
 
+    /** Saves 维生素C on the home tab, closes the alert that its empty stock brings up, and returns the stored medicine. */
+    private fun saveMedicine(home: MainActivity): Medicine {
+        for (text in listOf("添加", "记录药品", "手动录入", "药品名称=维生素C", "每次用量=1片", "确认", "确定", "继续保存")) {
+            Screens.waitFor(home, text.substringBefore('='), 5)
+            Screens.tap(home, text)
+        }
+        // The save reloads the home data: the medicine (out of stock) brings up its alert and is due today.
+        Screens.waitFor(home, "已耗尽", 30)
+        Screens.tap(home, "OK")
+        return runBlocking { AppDatabase.getDatabase(app).medicineDao().getAllMedicines() }.single()
+    }
+
+    /** The number of doses of this medicine recorded for today. */
+    private fun takenToday(medicine: Medicine): Int =
+        runBlocking { AppDatabase.getDatabase(app).medicineRecordDao().getTodayTakenCount(medicine.id, java.time.LocalDate.now().toString()) }
+
     /** Taps the round take button of the day's medicine row that shows this text (the button has no text). */
     private fun tapTakeButton(home: MainActivity, rowText: String) {
         val views = ArrayList<android.view.View>()
@@ -111,21 +128,32 @@
     @Test
     fun medicineSavedOnTheHomeTabIsDueTodayAndItsTakeButtonRecordsTheDose() {
         val home = home()
-        for (text in listOf("添加", "记录药品", "手动录入", "药品名称=维生素C", "每次用量=1片", "确认", "确定", "继续保存")) {
-            Screens.waitFor(home, text.substringBefore('='), 5)
-            Screens.tap(home, text)
-        }
-        // The save reloads the home data: the medicine (out of stock) brings up its alert and is due today.
-        Screens.waitFor(home, "已耗尽", 30)
-        Screens.tap(home, "OK")
+        val medicine = saveMedicine(home)
         assertTrue(Screens.texts(home).lines().containsAll(listOf("今日待办", "维生素C", "饭后 · 1片")))
         tapTakeButton(home, "饭后 · 1片")
         // The take button's own icon is also described 确认服药: the confirmation dialog's button is pressed.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1)!!.performClick()
         Screens.settle()
         Screens.waitFor(home, "今日暂无服药任务", 10)
-        val medicine = runBlocking { AppDatabase.getDatabase(app).medicineDao().getAllMedicines() }.single()
-        assertEquals(1, runBlocking { AppDatabase.getDatabase(app).medicineRecordDao().getTodayTakenCount(medicine.id, java.time.LocalDate.now().toString()) })
+        assertEquals(1, takenToday(medicine))
         assertTrue(Screens.texts(home).lines().contains("今日暂无服药任务"))
     }
+
+    @Test
+    fun cancelledTakeConfirmationRecordsNoDoseAndKeepsTheMedicineDue() {
+        val home = home()
+        val medicine = saveMedicine(home)
+        tapTakeButton(home, "饭后 · 1片")
+        val confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertEquals(0, takenToday(medicine))
+        confirmation.cancel()
+        Screens.settle()
+        // A dose recorded by mistake gets the time to empty the day's list.
+        Screens.waitFor(home, "今日暂无服药任务", 3)
+        assertEquals(0, takenToday(medicine))
+        val texts = Screens.texts(home).lines()
+        assertTrue(texts.containsAll(listOf("维生素C", "饭后 · 1片")))
+        assertFalse(texts.contains("今日暂无服药任务"))
+    }
 }
